The sports decoder silently drops every 10-minute slot whose data group is all zero. A caller drawing a continuous activity timeline gets gaps and has to rebuild the missing slots from timestamps. I'd like an opt-in way to keep those idle slots as zero-valued records at their proper times. The default must stay as it is today so current callers see no difference.

In parseSportsData, each non-head, non-date group becomes a BSSportsData stamped with the current calendar time. The calendar then moves on ten minutes. After that comes the isAllZero check, which skips the group when it holds nothing. The clock still advances for skipped groups, so later records keep their slot times, but idle slots never appear in sportsDataList. A consumer cannot tell a slot the band reported as idle from a slot that was never reported, short of diffing timestamps against the 10-minute grid. The slot-keeping behaviour is already there; only the final decision to drop the record is fixed.

I want a parser-level boolean, false by default, with a synchronized setter and getter next to the other accessors. Synchronized matches addFrame and parseFrames, so the flag can't change in the middle of a parse. The skip becomes conditional: when the flag is false, all-zero groups are dropped exactly as now. When it is true, decoding simply carries on. An all-zero group gives zero for all three words, so the record has motion 0, a calorie of 0.0 and a distance of 0, with the slot's time and the fixed walking type and 10-minute duration. I could instead synthesise empty records in a separate pass after decoding. That would repeat the time stepping and risk drifting from it, whereas letting the group fall through to the existing decoding needs no new arithmetic.

Scope matters here. The all-zero date group right after a head is handled by the separate forceHead branch. It still means "skip until the next head", and the flag must not touch it, because an all-zero date is not an idle slot. The sleep stream is also left alone. Under version 2003 its zero words are deliberately kept out of sleepDataList, which feeds SleepAlgorithm, and padding that input would change sleepResult. The comment above the clock step says all-zero groups "are skipped below", which becomes conditional, so I reword it.

Example: a head, then the date group 20 21 03 01 08 05, which sets the start to 07:55. Then come an all-zero group and the group 00 64 01 2C 03 E8. Today the result is one record at 08:05 with motion 100, calorie 30.0 and distance 1000. With the option on, the result is a zero record at 07:55 followed by that same 08:05 record. With the option off, the output is identical to today's.

A test should pin down several things. With the flag off, that input yields exactly one record. With it on, it yields two records ten minutes apart, and the first has motion, calorie and distance zero. With the flag on, an all-zero date group after a head still suppresses the groups up to the next head. Sleep samples and sleepResult must come out the same whichever way the flag is set.

@@ -83,6 +83,11 @@
      * Output of SleepAlgorithm from the last parse whose sleep stream was not empty.
      */
     private BSSleepAlgoData sleepResult;
+    /**
+     * When true, all-zero sports groups are kept as zero-valued records at their slot times
+     * instead of being dropped. Off by default.
+     */
+    private boolean keepEmptySportsSlots = false;
 
     BSOldProtocolDataParser() {
 
@@ -119,6 +124,17 @@
      */
     protected BSSleepAlgoData getSleepResult() {
         return sleepResult;
+    }
+
+    /**
+     * 设置是否保留全零的运动时段（零值记录），默认不保留
+     */
+    protected synchronized void setKeepEmptySportsSlots(boolean keepEmptySportsSlots) {
+        this.keepEmptySportsSlots = keepEmptySportsSlots;
+    }
+
+    protected synchronized boolean isKeepEmptySportsSlots() {
+        return keepEmptySportsSlots;
     }
 
     /**
@@ -277,12 +293,14 @@
                 sportsData.setSportsType(BSSportsData.BSSportsType.SPORTS_TYPE_WALK);
                 sportsData.setDuration(10 * 60 * 1000);
                 sportsData.setTime(calendar.getTimeInMillis());
-                // The clock advances even for all-zero groups that are skipped below, so later
-                // records keep their slot times. With a start of 07:55, the records are stamped
-                // 07:55, 08:05, 08:15 and so on.
+                // The clock advances even for all-zero groups, which are skipped below unless
+                // keepEmptySportsSlots is set, so later records keep their slot times. With a
+                // start of 07:55, the records are stamped 07:55, 08:05, 08:15 and so on.
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 10);
 
-                if (isAllZero(data)) {
+                // When empty slots are kept, an all-zero group decodes below into a record whose
+                // words are all zero.
+                if (!keepEmptySportsSlots && isAllZero(data)) {
                     continue;
                 }
                 // Reads three big-endian unsigned 16-bit words: motion, calories in tenths, and
